The scanner can only use whichever camera is picked by default. There is an id field for a specific camera, but nothing can set it, so front-camera scanning is impossible. Callers should be able to find a camera by the way it faces, choose it before opening, or change it while scanning. A live change must keep the preview, the requested torch state and any frame still awaited, and must use sizes suited to the new camera. If the new camera fails, scanning should return to the previous one and the caller should get an error. Default behaviour stays the same.

The class already half supports more than one camera. The field cameraId starts at -1, and open branches on it: an id of zero or more goes to EmojiUtils.openCamera(cameraId), anything else to EmojiUtils.openCamera(). The field is private and this class offers no way to set it, so the first branch is dead and every open takes the second. The need is a public way in, plus whatever else has to be true once the id can really change.

The first thing that stops being true is the sizing. configureCamera guards its choice with the configured flag, and the comment above it says the choice is made only on the first call. With one camera that is right. With two, the second camera would be given a preview size chosen from the first one's parameters, which it may not support. The flag therefore has to mean "configured for this camera" and not "configured once".

I reset the flag and also create a new CameraConfigManager whenever another camera is chosen. Clearing the flag alone would probably do, but it relies on that class overwriting everything it stored for the earlier camera, which I would have to check. A new instance avoids the question. It also gives me something to go back to: the old instance and its flag can be kept aside and put back if the new camera turns out to be unusable.

There are two moments to support. Before open, selectCamera only records the id and resets the sizing; it refuses to run while a camera is open, because replacing the config manager under a live camera would make getCameraResolution answer for the wrong device. While scanning, switchCamera does the whole sequence under the one lock. I considered leaving callers to run stopPreview, close, open, configureCamera and startPreview themselves, but then each would have to rebuild the torch and frame state, which only this class knows.

Callers think in terms of front and back, not ids, so findCameraId walks the platform's camera list and returns the first one facing the given way, or -1 if none does. That makes -1 a dangerous value to pass on. If switchCamera accepted it as "use the default", a phone with no front camera would silently reopen its default one. Both entry points therefore reject a negative id, or one past the end of the list, with an IllegalArgumentException before anything is touched.

The torch needs memory. Today turnOnFlash writes the torch mode into the open camera's parameters and keeps no record, so the state dies with the camera. I record the request in torchOn just before the mode is set. The order matters: a camera without a flash may reject the parameters, and that exception is caught in the same method. The wish survives, so going from back to front and back again lights the torch once more.

The awaited frame is the subtle part. requestPreviewFrame hands the camera a one-shot callback, and a decoder that asks for its next frame only after receiving the previous one would wait forever if that camera were closed first. The scanner class passes its callback through this method, and it probably works in just that way. So the manager has to know whether a request is still unanswered, and it can only know that by standing between the camera and the callback.

FrameRequest does that. It clears pendingFrame when its frame arrives and then calls the caller's callback with the same data and camera, outside the lock, so the callback can take as long as it likes. A null callback is still passed to the camera as null. The alternative of remembering only the last callback and always asking again is simpler, but it would request an extra frame when the last one had already been delivered, and could start a second decoding loop.

A frame from the old camera can also be on its way while the switch holds the lock. If it got through afterwards, the caller would read bytes of the old size against the new camera's resolution. The switch therefore marks the old request as withdrawn, which makes it drop its frame, and issues a fresh request for the same callback on the new camera. The caller sees one frame for one request, only a little later.

Take a concrete run. With the present lines cameraId is -1, so open calls EmojiUtils.openCamera() whatever the caller would like. With the new ones, selectCamera(1) on a device with two cameras sets cameraId to 1 and configured to false; the next open calls EmojiUtils.openCamera(1) and the next configureCamera chooses sizes afresh. selectCamera(2) on that device throws, since 2 is not below the camera count. A caller that never selects anything still has -1 and takes the same branch as before.

Now a live switch from the default camera to 1, with preview running, torch on and one frame awaited. The switch copies that state into locals, stops the preview, closes, and restarts on camera 1. The copies are necessary because close now clears torchOn and pendingFrame, so that an ordinary close and reopen does not bring back an old torch on a later switch. The preview has to be stopped first, because close does not touch the previewing flag.

Failure is where a naive switch would hurt most: the old camera is already released when the new one refuses to open. The restart helper treats any exception as failure, closes what it opened and throws an IOException. Preview failures are only logged by startPreview, so the helper looks at previewing afterwards and throws if it is still false. switchCamera then puts back the old id, config manager and flag, restarts with the same saved state and rethrows the error. The caller can ask isOpen whether the old camera came back.

Choosing the camera id that is already selected, once configured, returns the current viewfinder size without a restart. That is why the size calculation moves into its own method; configureCamera returns its result, so its callers get the same point. One thing to check on a device is how the front camera's picture is rotated: that is probably set by CameraConfigManager along with the size, and the usual portrait rotation tends to suit both sides, but I would not assume it.

Tests should pin down the state rather than the picture. With a faked camera: the default open without a selection; a selection that causes the sizes to be chosen again; a switch with a pending request that yields exactly one callback, from the new camera; a switch with no pending request that yields none; the torch restored after passing through a camera that rejects it; and a new camera that throws, after which the old one is open, previewing, and an IOException has reached the caller.

@@ -3,7 +3,8 @@
  * setPreviewDisplay and startPreview, then repeated requestPreviewFrame calls, and finally
  * stopPreview and close. configureCamera hands sizing to CameraConfigManager and returns a
  * portrait preview size that fills the screen. Flash and preview failures are caught and only
- * logged.
+ * logged. selectCamera chooses the camera before open, and switchCamera changes it while it is
+ * open, keeping the preview, the torch and a frame that is still awaited.
  */
 package com.zenvevel.scan.camera;
 
@@ -27,7 +28,12 @@
 	private AutoFocusManager autoFocusManager;
 	private Context context;
 	private int cameraId = -1;
+	// Whether configManager has chosen its sizes for the camera in cameraId.
 	private boolean configured;
+	// The torch state last asked for, even if the open camera has no flash.
+	private boolean torchOn;
+	// The frame request that is still unanswered, or null.
+	private FrameRequest pendingFrame;
 	
 	public CameraManager2(Context context) {
 		this.context = context;
@@ -35,8 +41,8 @@
 	}
 	
 	/**
-	 * Needs an opened camera. The screen and preview-size choice is made only on the first call;
-	 * later calls reapply the stored size.
+	 * Needs an opened camera. The screen and preview-size choice is made only on the first call
+	 * after a camera is chosen; later calls reapply the stored size.
 	 */
 	public synchronized Point configureCamera(SurfaceHolder holder) throws IOException {
 		if(!configured) {
@@ -62,6 +68,13 @@
 				}
 			}
 		}
+		return getViewfinderSize();
+	}
+	
+	/**
+	 * The portrait preview size that fills the screen. Needs a configured camera.
+	 */
+	private Point getViewfinderSize() {
 		Point cameraResolution = configManager.getCameraResolution();
 		Point screenResolution = configManager.getScreenResolution();
 		int previewWidth, previewHeight;
@@ -86,6 +99,7 @@
 	public synchronized void open() throws IOException {
 		if(camera==null) {
 			Camera newCamera = null;
+			// Until a camera is selected there is no id, and EmojiUtils picks the camera.
 			if(cameraId>=0) {
 				newCamera = EmojiUtils.openCamera(cameraId);
 			}else {
@@ -109,6 +123,45 @@
 		}
 	}
 	
+	/**
+	 * Returns the id of the first camera that faces the given way, or -1 if there is none. The
+	 * facing is one of the CAMERA_FACING constants of Camera.CameraInfo.
+	 */
+	public static int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for(int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if(info.facing == facing) {
+				return id;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Chooses the camera for the next open. An open camera is changed with switchCamera.
+	 */
+	public synchronized void selectCamera(int newCameraId) {
+		checkCameraId(newCameraId);
+		if(camera != null) {
+			throw new IllegalStateException("camera is open");
+		}
+		useCamera(newCameraId);
+	}
+	
+	private void checkCameraId(int id) {
+		if(id < 0 || id >= Camera.getNumberOfCameras()) {
+			throw new IllegalArgumentException("no camera " + id);
+		}
+	}
+	
+	private void useCamera(int newCameraId) {
+		cameraId = newCameraId;
+		// Sizes chosen for one camera may not exist on another, so they are chosen again.
+		configManager = new CameraConfigManager(context);
+		configured = false;
+	}
+	
 	public synchronized boolean isOpen() {
 		return camera != null;
 	}
@@ -116,6 +169,8 @@
 	public synchronized void close() {
 		if (camera != null) {
 			camera.release();
+			torchOn = false;
+			pendingFrame = null;
 			camera = null;
 		}
 	}
@@ -141,6 +196,7 @@
 		try {
 			if(camera != null) {
 				Camera.Parameters params = camera.getParameters();
+				torchOn = true;
 				params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 				camera.setParameters(params);
 			}
@@ -153,6 +209,7 @@
 		try{
 			if(camera != null) {
 				Camera.Parameters params = camera.getParameters();
+				torchOn = false;
 				params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 				camera.setParameters(params);
 			}
@@ -185,7 +242,76 @@
 		// The callback is one-shot, so each frame needs a new request; requests are ignored while
 		// not previewing.
 		if (theCamera != null && previewing) {
-			theCamera.setOneShotPreviewCallback(callback);
+			pendingFrame = callback == null ? null : new FrameRequest(callback);
+			theCamera.setOneShotPreviewCallback(pendingFrame);
+		}
+	}
+	
+	/**
+	 * Changes the open camera and returns the portrait preview size for the new one. If the new
+	 * camera fails, the old one is started again and an IOException is raised; isOpen then tells
+	 * whether the old camera came back.
+	 */
+	public synchronized Point switchCamera(int newCameraId, SurfaceHolder holder) throws IOException {
+		checkCameraId(newCameraId);
+		if(camera == null) {
+			throw new IllegalStateException("camera is not open");
+		}
+		if(newCameraId == cameraId && configured) {
+			return getViewfinderSize();
+		}
+		int oldCameraId = cameraId;
+		CameraConfigManager oldConfigManager = configManager;
+		boolean oldConfigured = configured;
+		// close forgets the torch and the awaited frame, so they are kept here.
+		boolean wasPreviewing = previewing;
+		boolean wasTorchOn = torchOn;
+		FrameRequest frame = pendingFrame;
+		stopPreview();
+		close();
+		if(frame != null) {
+			frame.withdrawn = true;
+		}
+		useCamera(newCameraId);
+		try {
+			return restart(holder, wasPreviewing, wasTorchOn, frame);
+		}catch(IOException e) {
+			log("switch camera error");
+			cameraId = oldCameraId;
+			configManager = oldConfigManager;
+			configured = oldConfigured;
+			restart(holder, wasPreviewing, wasTorchOn, frame);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Opens the chosen camera and brings it to the given state. On failure it is closed again.
+	 */
+	private Point restart(SurfaceHolder holder, boolean preview, boolean torch, FrameRequest frame)
+			throws IOException {
+		try {
+			open();
+			Point viewfinderSize = configureCamera(holder);
+			setPreviewDisplay(holder);
+			if(preview) {
+				startPreview();
+				// startPreview only logs its failures.
+				if(!previewing) {
+					throw new IOException("preview not started");
+				}
+			}
+			if(torch) {
+				turnOnFlash();
+			}
+			if(frame != null) {
+				requestPreviewFrame(frame.target);
+			}
+			return viewfinderSize;
+		}catch(Exception e) {
+			stopPreview();
+			close();
+			throw new IOException("camera " + cameraId + " not started", e);
 		}
 	}
 	
@@ -219,4 +345,30 @@
 			Log.d("ZxingScanner", log);
 		}
 	}
+	
+	/**
+	 * Passes one frame on to the caller's callback and notes that the request is answered. A
+	 * withdrawn request drops its frame, which still has the size of the camera switched away from.
+	 */
+	private class FrameRequest implements Camera.PreviewCallback {
+		private final Camera.PreviewCallback target;
+		private boolean withdrawn;
+		
+		FrameRequest(Camera.PreviewCallback target) {
+			this.target = target;
+		}
+		
+		@Override
+		public void onPreviewFrame(byte[] data, Camera source) {
+			synchronized (CameraManager2.this) {
+				if(withdrawn) {
+					return;
+				}
+				if(pendingFrame == this) {
+					pendingFrame = null;
+				}
+			}
+			target.onPreviewFrame(data, source);
+		}
+	}
 }
